The storage paths in Constants fail badly when something is wrong. If the platform reports no external storage directory, loading the class dies with a bare NullPointerException that says nothing about storage. If the MD5 helper ever yields no digest, the cpa download folder quietly becomes a directory literally named "null". Callers that create these directories have no shared way to get a clear failure naming the path and the storage state. Failures here should be explicit and explain themselves. When storage works, every path must stay exactly what it is today.

Every path in this class is built by string concatenation when the class is first loaded. The chain starts at ALBUM_PATH, which calls Environment.getExternalStorageDirectory().toString() with no check. If that call returns null, which can happen on an odd device and does happen in a plain JVM unit test when the stubbed android classes return default values, the toString throws. The class then fails to initialise with an ExceptionInInitializerError that wraps a NullPointerException without a message. Any later touch of any constant, such as Constants.FILE_BOSSLOCK_DOWNLOAD in the update logic or its test, throws NoClassDefFoundError. Nothing points back to external storage as the cause.

The second weakness is FILE_BOSSLOCK_AUTO_DOWNLOAD_CPA. It concatenates Md5Utils.getMD5String("cpa") straight into the path. Java turns a null String operand into the text "null", so if the helper ever fails and returns null, probably after swallowing a digest exception, the folder becomes ".../download/null/". The apk and html subfolders inherit that name. Nothing fails loudly, and files simply land somewhere unexpected.

The third gap is about using the constants rather than computing them. They are only strings. Each caller that writes into one has to call mkdirs itself and decide what a false result means, and FILE_BOSSLOCK_LOG has no trailing separator, unlike its neighbours. One helper in this class that creates a directory constant and throws an IOException naming the absolute path and the current external storage state gives callers a message they can act on.

I considered a fallback root, such as an empty string or a temp directory, for when storage is missing. I rejected it. It would silently move the app's downloads and config somewhere else, and that is the same kind of quiet wrong result I want to remove from the MD5 folder. A loud failure during class initialisation is still a failure, but the cause now reads as an IllegalStateException that says the external storage directory is unavailable and gives the value of getExternalStorageState(). The same reasoning applies to the digest. A null or zero-length result throws an IllegalStateException naming the cpa folder, so the path never contains "null".

So ALBUM_PATH and the cpa folder name each go through a small private method that performs the check. Each field's doc comment is updated to state the new failure behaviour, because the current comments describe only the happy path. The directory helper goes at the end of the class. It treats an existing directory as success. It reports a path that exists as a regular file separately from one that could not be created. It checks writability, because a directory that exists on unmounted or read-only storage is just as useless. After a failed mkdirs it checks isDirectory again, so another thread creating the same folder at the same moment is not reported as an error.

The example values show what changes. With a storage root of /storage/emulated/0, ALBUM_PATH is "/storage/emulated/0" both now and after the change. FILE_BOSSLOCK_DOWNLOAD stays "/storage/emulated/0/BossUnlock/download/", so the update logic and its test resolve the apk file in the same place. Passing FILE_BOSSLOCK_LOG to the new helper creates and returns /storage/emulated/0/BossUnlock/config/log; File normalises the missing or trailing separator either way. When getExternalStorageDirectory() returns null, the present code's first access ends in a NullPointerException with no message. The new code ends in an IllegalStateException reading "External storage directory is unavailable (state: …); cannot build BossUnlock paths".

Names, values and finality of the public constants stay as they are, and shareContent and RECRUIT_SHARE_DRAWABLE are untouched. The only new import is java.io.IOException for the helper's signature. Callers that want the clearer message still have to switch their own mkdirs calls over, and I leave that for later so their behaviour stays the same for now.

A test should pin down three things. With a real storage root, the derived constants keep exactly their current strings. The directory helper returns an existing directory unchanged and creates a missing one, and it throws an IOException whose message contains the absolute path when the target is a regular file. Where the test setup can make getExternalStorageDirectory() return null, first access to the class should fail with a cause that is an IllegalStateException rather than a NullPointerException.

@@ -11,12 +11,15 @@
 import com.obvelia.common.utils.Md5Utils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class Constants {
     /**
-     * Evaluated once at class load, so a storage root that changes later is not picked up.
+     * Evaluated once at class load, so a storage root that changes later is not picked up. If the
+     * platform reports no external storage directory, class loading fails with an
+     * IllegalStateException that says so, instead of a bare NullPointerException.
      */
-    public static final String ALBUM_PATH = Environment.getExternalStorageDirectory().toString();// sd卡路径地址
+    public static final String ALBUM_PATH = resolveStorageRoot();// sd卡路径地址
     public static final String FILE_BOSSLOCK_PATH = ALBUM_PATH + "/BossUnlock";
 
     public static final String FILE_BOSSLOCK_CONFIG = FILE_BOSSLOCK_PATH + File.separator + "config/";// 配置
@@ -24,9 +27,10 @@
     public static final String FILE_BOSSLOCK_DOWNLOAD = FILE_BOSSLOCK_PATH + File.separator + "download/";
     /**
      * The folder name is the MD5 string of the literal "cpa" as produced by Md5Utils, so it is the
-     * same on every run.
+     * same on every run. If Md5Utils yields no digest, class loading fails with an
+     * IllegalStateException rather than using a folder named "null".
      */
-    public static final String FILE_BOSSLOCK_AUTO_DOWNLOAD_CPA = FILE_BOSSLOCK_DOWNLOAD + Md5Utils.getMD5String("cpa") + File.separator;
+    public static final String FILE_BOSSLOCK_AUTO_DOWNLOAD_CPA = FILE_BOSSLOCK_DOWNLOAD + cpaFolderName() + File.separator;
     public static final String FILE_BOSSLOCK_AUTO_DOWNLOAD_APK = FILE_BOSSLOCK_AUTO_DOWNLOAD_CPA + "apk" + File.separator;
     public static final String FILE_BOSSLOCK_AUTO_DOWNLOAD_HTML = FILE_BOSSLOCK_AUTO_DOWNLOAD_CPA + "html" + File.separator;
 
@@ -64,4 +68,43 @@
 			"http://share-host.example/huodong/share/10.jpg",
 	};
 
+	private static String resolveStorageRoot() {
+		File root = Environment.getExternalStorageDirectory();
+		if (root == null) {
+			throw new IllegalStateException("External storage directory is unavailable (state: "
+					+ Environment.getExternalStorageState() + "); cannot build BossUnlock paths");
+		}
+		return root.toString();
+	}
+
+	private static String cpaFolderName() {
+		String name = Md5Utils.getMD5String("cpa");
+		if (name == null || name.length() == 0) {
+			throw new IllegalStateException("Md5Utils returned no digest for the cpa download folder name");
+		}
+		return name;
+	}
+
+	/**
+	 * Creates the given directory constant and its parents if needed. Works with or without a
+	 * trailing separator, so FILE_BOSSLOCK_LOG can be passed as is.
+	 *
+	 * @throws IOException naming the path and the storage state if it cannot be created or written
+	 */
+	public static File ensureDirectory(String path) throws IOException {
+		File dir = new File(path);
+		if (dir.exists() && !dir.isDirectory()) {
+			throw new IOException("Cannot use " + dir.getAbsolutePath() + " as a directory: a file with that name exists");
+		}
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create directory " + dir.getAbsolutePath()
+					+ " (external storage state: " + Environment.getExternalStorageState() + ")");
+		}
+		if (!dir.canWrite()) {
+			throw new IOException("Directory " + dir.getAbsolutePath() + " is not writable"
+					+ " (external storage state: " + Environment.getExternalStorageState() + ")");
+		}
+		return dir;
+	}
+
 }
